When the animation for index 4 or 5 ends, closing relativePanel always scrolls to the selected tab. A caller that closes the panel without a tab change cannot avoid that jump. Let callers opt out of the scroll, with today's behaviour as the default.

At the end of an index 4 or 5 animation, the listener makes relativePanel INVISIBLE, resets its alpha to 1f, calls scrollToSelectedTab() and sets clickBlocked to false. The scroll is unconditional, and the constructor takes only the fragment and the index, so a caller cannot say that it wants the panel closed and nothing else. If the user has scrolled elsewhere and only dismisses the panel, the position probably moves for no reason.

I want this to be a constructor option, scrollOnPanelClose, that defaults to true. The obvious alternative is to let one of the two indexes skip the scroll, since index 5 repeats index 4 exactly, but that would silently change what whoever uses that index gets today. A further index is no better: a value above 6 already has a meaning in the default branch, and MidaFenMainScreen passes 7. Because both closing branches need the same condition, I fold them into one, so the option cannot be honoured for index 4 and forgotten for index 5.

Only the scroll becomes optional. The panel must still be hidden with its alpha restored, and clickBlocked must still be released, or the screen would stay blocked after the panel closes. Putting the new parameter last with a default keeps two-argument construction valid, such as the calls in MidaFenMainScreen with indexes 7, 6, 0 and 1. The option has no effect on those indexes, so the comment above the class says which ones read it.

Today, a listener built with index 4 hides the panel, scrolls and releases clicks at end, and it still does so when the option is omitted. With index 4 or 5 and false, the panel ends INVISIBLE with alpha 1f and clickBlocked is false, but scrollToSelectedTab() is not called. A test should pin down both indexes with the default and with false, checking the scroll call separately from the panel state and the click flag.

@@ -13,7 +13,12 @@
 import com.example.antivirus.applock.clean.functions.midafen.screen.MidaFenMainScreen
 
 // index picks which of the screen's animations this listener serves
-class MidaFenAnimatorListener(private val fragment: MidaFenMainScreen, private val index: Int) : Animator.AnimatorListener {
+// scrollOnPanelClose is read only by indexes 4 and 5; false closes the panel without scrolling
+class MidaFenAnimatorListener(
+    private val fragment: MidaFenMainScreen,
+    private val index: Int,
+    private val scrollOnPanelClose: Boolean = true
+) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
         with(fragment) {
             when (index) {
@@ -91,24 +96,14 @@
                 2, 3 -> {
                 }
 
-                4 -> {
+                4, 5 -> {
                     // Alpha is put back to 1 after hiding so the panel is opaque when it is next
                     // shown; a fade that ended at 0 would otherwise keep it unseen.
                     binding.relativePanel.run {
                         visibility = View.INVISIBLE
                         alpha = 1f
                     }
-                    scrollToSelectedTab()
-                    clickBlocked = false
-                }
-
-                // Index 5 repeats index 4 exactly.
-                5 -> {
-                    binding.relativePanel.run {
-                        visibility = View.INVISIBLE
-                        alpha = 1f
-                    }
-                    scrollToSelectedTab()
+                    if (scrollOnPanelClose) scrollToSelectedTab()
                     clickBlocked = false
                 }
 
